releaseAll gives up at the first resource or child that fails to release. One close that throws leaves every later resource open and every child unreleased, and both lists keep their entries, so a single faulty entry leaks everything registered after it. Tearing down a scope should be best effort. Every registered resource and every child should get its turn, and both lists should end up empty. A failure should still reach the caller afterwards, and the failures after it should travel with it rather than being lost.

Today releaseAll wraps its whole body in a single try with a catch for Throwable that hands the throwable to rethrow. Inside, a while loop walks a snapshot iterator over closeables and dispatches each element by kind: close, executor shutdown, recycle or release. Only after the loop breaks normally does it clear closeables, release each child by index and clear children. The comment above that tail says it plainly: if a close throws, the list and children stay as they were. The exception leaves the loop, skips the clear, skips every child, and reaches the caller unwrapped.

Here is a concrete case. Say closeables holds a, b and c, b's close throws an IOException, and there are two children. Under the present lines a is closed, b throws, c is never touched, closeables still holds all three, neither child is released, and the IOException escapes. A later call to releaseAll would close a a second time. For a teardown routine that is the wrong shape, because the failure of one resource has nothing to do with whether the others can be released.

What I want is the usual best-effort pattern. Every element is attempted, the first failure is remembered, later failures are attached to it with addSuppressed, the lists are cleared, the children are released one by one under the same rule, and the remembered failure is thrown at the very end. With the example above, the new lines close a and c, clear closeables, release both children, clear children, and then throw the IOException. If the first child's release also throws an IllegalStateException, that exception sits in the IOException's suppressed list, so nothing is lost.

Another approach would be to keep the outer try and put a retry or a second pass in the catch. That would mean restarting the iterator and working out which elements already ran, and it duplicates the dispatch. Catching per element is simpler. I move the try inside the loop so it covers only the dispatch for the current element. The dispatch lines keep their indentation. The method body goes from try-then-while to while-then-try, so the nesting depth is the same and the kind checks and executor handling stay exactly as they are. Each continue inside the try still means that this element is done.

The variable i currently does two jobs. It is the interrupted flag during an executor wait, and it is the child index afterwards. It gets reset at the top of each pass through the while-true loop so the children loop starts at 0. With the loop rewritten as a plain while on hasNext, I declare i fresh inside the loop body, before the try, with value 0 for each element. The executor block keeps using it unchanged. The children loop declares its own i starting at 0 after the resource loop ends, so the scopes do not clash and the reset trick is no longer needed. I rewrite the comment about i to describe only the flag role.

The remembered failure lives in a local named failure, which starts at null. A small private static helper folds each new throwable into it. It returns the throwable when nothing is held yet. Otherwise it calls addSuppressed on the held one and returns that. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and the same instance can reach both catch sites if a resource and a child share one. So the helper skips the call when the two are identical. The caught value can never be null, so the null check in addSuppressed is not a concern.

The unknown-element path needs care. Today an element matching none of the checked kinds makes the method call Errors.fail and return before the list is cleared or any child is released. In practice that element is probably only a null entry, because the element type already satisfies the first instanceof for anything non-null. I keep that path outside the inner try. If Errors.fail throws, it must not be swallowed into the collected failures and followed by further releases. That would quietly change what a broken registration does.

There is one new situation on that path: a failure may already have been collected from an earlier element. Under the present lines that case cannot reach Errors.fail at all, because the earlier throw would have left the method first. The closest match to today's outcome is to throw the collected failure in place of calling Errors.fail. So the unknown-element branch rethrows the pending failure if there is one, and otherwise calls Errors.fail and returns. Either way the lists are left intact and no child is released, as today. The difference is that elements between the failing one and the unknown one now get released too.

After the resource loop, closeables is cleared unconditionally. This includes entries whose close threw. I think that is right. A resource whose close failed is in an undefined state, and keeping it registered would make a later releaseAll close it again, which usually fails again or does harm. The comment on the tail changes to say that this point is reached once every element was handled, even if some failed to release.

The children loop wraps each child.release in its own try and catch into the same failure local. children.clear then runs no matter what. The method ends by throwing the failure through rethrow if one exists. rethrow is generic in its thrown type, and with no constraint that type is inferred as RuntimeException, so throw rethrow(failure) compiles in a method without a throws clause, just as the old catch did. Checked exceptions such as IOException or InterruptedException from a close still leave unwrapped, which matches rethrow's own comment. That comment stays true, and so do the comments inside the executor block.

One consequence needs stating. Because the inner catch takes Throwable, an Error thrown by a close is now collected and the release goes on, where before it escaped at once. I keep Throwable rather than narrowing to Exception. The old catch also took Throwable, and narrowing would leave an Error mid-teardown with the lists half processed, which is the very problem I am fixing. The Error still reaches the caller at the end.

An InterruptedException thrown directly by some close is likewise collected and rethrown at the end instead of stopping the loop. The executor wait keeps its own handling: shutdownNow on the first interrupt and the interrupt status restored afterwards. setActive, the field and the hooks are untouched. The class comment at the top describes releaseAll, so it gets a clause saying that a failing release does not stop the others and that the first failure is thrown afterwards with the later ones suppressed.

A test should pin down several cases. With three closeables where the middle one throws, the first and third are closed, closeables is empty, every child is released and children is empty, and the thrown exception is the middle one's. With a failing closeable and a failing child, the child's exception appears in getSuppressed of the thrown one. With a single instance thrown from two places, no IllegalArgumentException appears and the suppressed list is empty. With a null entry and no earlier failure, Errors.fail runs and both lists keep their contents. With a null entry after a failing element, the earlier failure is thrown and Errors.fail is not reached. With everything succeeding, behaviour is the same as before: nothing is thrown and both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a scope's resources and child objects, an active flag, and empty hooks for begin, progress
  * and cancel, plus an abstract onInvoke. releaseAll closes the registered resources, then releases
- * the children in list order and empties both lists. setActive pushes the flag down to each child,
+ * the children in list order and empties both lists; a release that fails does not stop the others,
+ * and the first failure is thrown once all have run, with later failures attached as suppressed.
+ * setActive pushes the flag down to each child,
  * gated by that child's own enabled flag.
  */
 package unnamed;
@@ -40,19 +42,16 @@
   public void onBegin(GestureEvent paramGestureEvent) {}
   
   public final void releaseAll() {
-    try {
-      CopyOnWriteArrayList<AutoCloseable> closeables = this.closeables;
-      Iterator<AutoCloseable> iterator = closeables.iterator();
-      // i serves as the "interrupted" flag while waiting on an executor, then as the child index
-      int i;
-      while (true) {
-        boolean hasNext = iterator.hasNext();
-        // Reset on every pass, so an interrupt seen while waiting on one executor is not carried
-        // to the next element, and the children loop after the break starts at index 0.
-        i = 0;
-        if (!hasNext)
-          break; 
-        AutoCloseable closeable = iterator.next();
+    // Holds the first failure seen while releasing; later failures are attached to it.
+    Throwable failure = null;
+    CopyOnWriteArrayList<AutoCloseable> closeables = this.closeables;
+    Iterator<AutoCloseable> iterator = closeables.iterator();
+    while (iterator.hasNext()) {
+      AutoCloseable closeable = iterator.next();
+      // i serves as the "interrupted" flag while waiting on an executor. It starts at 0 for every
+      // element, so an interrupt seen while waiting on one executor is not carried to the next.
+      int i = 0;
+      try {
         if (closeable instanceof AutoCloseable) {
           closeable.close();
           continue;
@@ -93,28 +92,42 @@
           ((MediaMetadataRetriever)closeable).release();
           continue;
         } 
-        // An element matching none of the kinds checked above calls Errors.fail and returns before
-        // the list is cleared or any child is released.
-        if (!(closeable instanceof MediaDrm)) {
-          Errors.fail();
-          return;
+        if (closeable instanceof MediaDrm) {
+          ((MediaDrm)closeable).release();
+          continue;
         } 
-        ((MediaDrm)closeable).release();
+      } catch (Throwable throwable) {
+        // A failing release is remembered and the walk goes on to the next element.
+        failure = collectFailure(failure, throwable);
+        continue;
       } 
-      // Reached only when every element was handled; if a close throws, the list and children stay
-      // as they were.
-      closeables.clear();
-      ArrayList<Child> children = this.children;
-      int size = children.size();
-      while (i < size) {
-        Child child = children.get(i);
-        i++;
+      // An element matching none of the kinds checked above stops the release before the list is
+      // cleared or any child is released. A failure collected from an earlier element is thrown in
+      // its place; otherwise Errors.fail is called and the method returns.
+      if (failure != null)
+        throw rethrow(failure);
+      Errors.fail();
+      return;
+    } 
+    // Reached only when every element was handled, even if some of them failed to release.
+    closeables.clear();
+    ArrayList<Child> children = this.children;
+    int size = children.size();
+    int i = 0;
+    while (i < size) {
+      Child child = children.get(i);
+      i++;
+      try {
         child.release();
+      } catch (Throwable throwable) {
+        failure = collectFailure(failure, throwable);
       } 
-      children.clear();
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
     } 
+    children.clear();
+    // Every resource and child has had its turn; the first failure, carrying the later ones as
+    // suppressed exceptions, now leaves without wrapping.
+    if (failure != null)
+      throw rethrow(failure);
   }
   
   public final void setActive(boolean paramBoolean) {
@@ -134,6 +147,19 @@
   public abstract void onInvoke();
   
   /**
+   * Keeps the first failure of a release and attaches each later one to it as a suppressed
+   * exception, so no failure is lost.
+   */
+  private static Throwable collectFailure(Throwable failure, Throwable throwable) {
+    if (failure == null)
+      return throwable;
+    // addSuppressed rejects the throwable itself, so the same instance thrown twice is kept once.
+    if (throwable != failure)
+      failure.addSuppressed(throwable);
+    return failure;
+  }
+  
+  /**
    * The unchecked cast lets any throwable, checked or not, leave without wrapping.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
